The contact field editor decides twice, in separate places and with slightly different wording, whether it is creating a new job or mail entry. It also repeats the same try, parse and log block for both ids. The two checks can drift apart, so that a request creates an entry but the reply handling no longer returns it. Consolidate this logic and keep the behaviour unchanged.

When the user submits text, `returnResult` builds a one-member `UserInfo2`. For type 1 or 3 it adds a single `MetaData`. A blank `metaDataId` means a new entry, tagged `m_job` or `m_mail`. A non-blank one means an existing entry, addressed by its parsed id. Later, the 3844 reply handler in `onMessageReceived` has to know whether a new entry was created, because only then does it add the server's copy as `json_string`. It works this out again with its own condition, `StringUtils.isBlank(metaDataId) && (type == 3 || type == 1)`. Nothing ties that expression to the branching in `returnResult`. Each time someone edits one of them, the two can fall out of step. The same goes for the two identical try/catch blocks around `Long.parseLong`, which log the same tag and message.

I want one predicate, true for a metadata field (type 1 or 3) with a blank `metaDataId`, and both places should use it. A second predicate covers "is this a metadata field at all", so the `else if` in `returnResult` reads as what it means. I also want one static helper that parses an id, logs the failure exactly as today and returns null. The callers then set the id only when it is non-null. I choose a nullable `Long` over a helper that takes the target object. `UserInfo2.setId` and `MetaData.setId` are different setters, and a `Long` argument compiles against either a `long` or a `Long` parameter. I also choose not to merge the two types into a lookup table, because that would be more machinery than two string literals need.

Behaviour has to stay identical. `relationId` is still parsed first, and a null or non-numeric value is still only logged, with no id set. Inside the metadata branch, the new-entry case now comes first and chooses `m_job` for type 1, otherwise `m_mail`. That is safe because the predicate already limits `type` to 1 or 3. The existing-entry case parses `metaDataId` and sets it only on success, as before, and still leaves the meta type unset. The reply condition swaps its operand order, but both operands are free of side effects. The comments in both places stay accurate. A test should pin down the request body and the result extras for each type, including a blank versus a non-blank `meta_data_id` and an unparsable `relation_id`.

Take type 3, a `meta_data_id` of "", and a reply with result code 1 carrying one metadata. Today the request sends a `MetaData` with meta type `m_mail` and no id, and the result carries `text` plus `json_string`. After the change the predicate is true in both places, so the outcome is the same. Now take type 1 with `meta_data_id` "42". Both before and after, the entry gets id 42 and no meta type, and the reply adds no `json_string`. With `relation_id` "abc", both versions log "parseLong error" and send the member without an id.

Nothing outside the fragment changes. The static `newInstance(Bundle)` keeps its signature, so the activity that builds the fragment from its intent extras works as before.

@@ -38,36 +38,51 @@
         return f;
     }
 
+    // Returns null, after logging, when the value is null or not a number.
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            AppLogger.error("CRMEditClientContactInfoFieldFragment", "parseLong error", e);
+            return null;
+        }
+    }
+
+    private boolean isMetaDataField() {
+        return type == 1 || type == 3;
+    }
+
+    // A job or mail field without a meta_data_id creates a new entry on the server.
+    private boolean createsNewMetaData() {
+        return isMetaDataField() && StringUtils.isBlank(metaDataId);
+    }
+
     @Override
     protected final void returnResult(String text) {
         UserInfo2 info = new UserInfo2();
-        try {
-            // If relation_id is null or not a number, the error is only logged and the request
-            // goes out without an id.
-            info.setId(Long.parseLong(relationId));
-        } catch (Exception e) {
-            AppLogger.error("CRMEditClientContactInfoFieldFragment", "parseLong error", e);
+        // If relation_id is null or not a number, the error is only logged and the request
+        // goes out without an id.
+        Long id = parseId(relationId);
+        if (id != null) {
+            info.setId(id);
         }
         info.setGroupId(groupNumber);
         if (type == 0) {
             info.setName(text);
         } else if (type == 2) {
             info.setMobile(text);
-        } else if (type == 1 || type == 3) {
+        } else if (isMetaDataField()) {
             MetaData metaData = new MetaData();
             metaData.setObj(text);
             // An existing entry is addressed by its id and gets no meta type; only a new entry,
             // with a blank meta_data_id, is tagged m_job for type 1 or m_mail for type 3.
-            if (!StringUtils.isBlank(metaDataId)) {
-                try {
-                    metaData.setId(Long.parseLong(metaDataId));
-                } catch (Exception e) {
-                    AppLogger.error("CRMEditClientContactInfoFieldFragment", "parseLong error", e);
+            if (createsNewMetaData()) {
+                metaData.setMetaType(type == 1 ? "m_job" : "m_mail");
+            } else {
+                Long metaId = parseId(metaDataId);
+                if (metaId != null) {
+                    metaData.setId(metaId);
                 }
-            } else if (type == 1) {
-                metaData.setMetaType("m_job");
-            } else if (type == 3) {
-                metaData.setMetaType("m_mail");
             }
             ArrayList<MetaData> metaDatas = new ArrayList<MetaData>(1);
             metaDatas.add(metaData);
@@ -108,7 +123,7 @@
 
                     // Only a newly created job or mail entry has its server copy returned, taken
                     // from the first metadata in the reply; null or empty lists add no extra.
-                    if (StringUtils.isBlank(metaDataId) && (type == 3 || type == 1)) {
+                    if (createsNewMetaData()) {
                         List<MetaData> metas = data.getMetaDatas();
                         if (metas != null && !metas.isEmpty()) {
                             MetaData metaData = metas.get(0);
